The gender selector can be read with getSelectedGender but cannot be set from code. A screen that restores saved input, or pre-fills a known gender, has no way to show it. Callers need a public way to select male, female or "not specified" from code. After that, a user tap on the checked button must still clear it on the first tap, as it does today.

Today the only ways to change the checked state are a user click and the raw RadioGroup methods. getSelectedGender reads mMaleButton and mFemaleButton directly, but there is no counterpart that puts a given Gender into the control. The sign-up screen reads the selection with getSelectedGender and listens through onGenderChanged. If that screen is recreated, or wants to pre-fill a value, it has nothing to call except the raw RadioGroup methods. Those need the internal ids 1 and 2, which the class keeps private.

The obvious route is a public setSelectedGender(Gender) built on getId, which already maps MALE and FEMALE to the button ids and everything else, including null, to NONE_ID. NONE_ID becomes clearCheck(), and any other id becomes check(id). I keep the listener behaviour of the group. check and clearCheck both fire onCheckedChanged, so a registered Listener learns about the new gender just as it does for a tap. I don't add a second, silent path, because that would need another flag next to mJustChanged in an already delicate click handshake.

The real catch is mJustChanged. onCheckedChanged always sets it to true, and only onClick resets it. A programmatic check has no click after it, so the flag would stay true. The next tap on the button that was just checked would then skip clearCheck, and only a second tap would clear it. So the setter resets mJustChanged to false after the group call. Take a selector with nothing checked and call setSelectedGender(FEMALE). Without the reset the listener receives FEMALE, but a later tap on the female button leaves it checked and only resets the flag. With the reset, that same tap clears the check, and the listener receives NOT_SPECIFIED through the -1 mapping in getGender.

Another edge case is a setter call that asks for the current state. RadioGroup.clearCheck passes -1 to check, and check does not stop early for -1. So calling setSelectedGender(NOT_SPECIFIED) on an empty selector would still fire onGenderChanged(NOT_SPECIFIED) for no change. Comparing the wanted gender with getSelectedGender first and returning early avoids these needless callbacks. It also covers setting MALE when male is already checked. Switching from male to female with check(FEMALE_ID) unchecks the male button inside the group and reports once, with id 2.

The class comment says unselecting happens through the user, so I extend it to mention that the selection can also be set from code and that the listener hears about it. A test should pin down four things. Setting each of the three values makes getSelectedGender return it. The listener fires once per real change and not at all for a repeated value. Passing null behaves like NOT_SPECIFIED. After a programmatic selection, one performClick on that button clears it.

@@ -19,6 +19,9 @@
  * and put the option in the "not specified" area. Users can also listen
  * to gender changes with the {@link Listener} interface, which passes along
  * either a {@link Gender} element, representing male, female, or not specified.
+ * The selection can also be set from code with
+ * {@link #setSelectedGender(Gender)}, which notifies the listener the same way
+ * a user change does.
  */
 public class GenderSelector extends RadioGroup implements View.OnClickListener,
     RadioGroup.OnCheckedChangeListener {
@@ -180,6 +183,34 @@
         mFemaleButton.isChecked() ? Gender.FEMALE : Gender.NOT_SPECIFIED;
   }
 
+  /**
+   * Sets the current gender selection from code, for example to restore a
+   * previously entered value. The listener, if any, is notified when the
+   * selection actually changes; setting the current selection again does
+   * nothing.
+   *
+   * @param gender {@link Gender} to select. Not specified, or null, clears
+   *               both radio buttons.
+   */
+  public void setSelectedGender(Gender gender) {
+    if (gender == null) {
+      gender = Gender.NOT_SPECIFIED;
+    }
+    if (gender == getSelectedGender()) {
+      return;
+    }
+    int id = getId(gender);
+    if (id == NONE_ID) {
+      clearCheck();
+    }
+    else {
+      check(id);
+    }
+    // check and clearCheck fire onCheckedChanged, which sets mJustChanged. No click follows to
+    // reset it, so reset it here; otherwise the next click on the checked button would not clear it.
+    mJustChanged = false;
+  }
+
   @Override
   public void onClick(View v) {
     // A click on an unchecked button checks it first, which fires onCheckedChanged and sets
